When the server confirms that a coupon was removed or returned, the wallet screen takes it out of the displayed list and the shared coupon map. That work is written out twice, once per response, so a correction to one can easily miss the other. The row loops, including the one that marks a coupon as used, also stop by pushing their index past the end of the list, which takes a comment to understand. Please have the removal logic exist once and make these loops end plainly. What users see after a remove, return or use must not change.

The remove and return responses do the same job once each has its id. Each walks couponList for the row whose myIdx equals that id, takes it out, clears the list view's choices and notifies the adapter. Each then walks the key set of AppApplication.myCouponList and drops the entry with the same myIdx. The only real difference is where the id comes from: one reads idx through getInt on an object, the other reads data directly as an integer.

The duplication matters because the two collections have to stay in step. If someone later changes what happens when a row goes away, they have to do it in both cases, and nothing in the code ties them together. The copies have already drifted in one small way: the remove case explains why its loops stop where they do, while the return case repeats the same statements with no explanation.

The second awkwardness is how the row loops stop. After a match they assign couponList.size() + 1 to i, so that the loop condition fails on the next check. The use case does the same after setting status to 1. A break says this directly, and the map loops right beside them already use one. Nothing follows the assignment inside any of these loop bodies, so leaving at once skips no work.

I want one private method, removeMyCoupon, that takes the id and does both halves, with the two cases keeping their own parsing and then calling it. The alternative the switch suggests is to let both task ids share a single case, but then the body would have to ask which response it holds before it could read data, and that brings back a branch just to save a few lines. Keeping the parsing apart and sharing only the removal follows the line where the two responses really differ.

As an example, suppose the rows have myIdx 11, 12 and 13 and a remove response carries 12. Today the match comes at i = 1, the list shrinks to two rows, i becomes 3, the increment makes it 4, and 4 < 2 ends the loop. With the break, the same row is removed, the same two view calls run, and the loop ends with i still at 1. Either way 11 and 13 remain. If the map holds that coupon under key 7, key 7 is removed and iteration stops there, as it does now. An id of 99 matches nothing, so the list and map stay as they are and the adapter is not notified.

The break in the map loop has to survive the move, because it is more than a shortcut: carrying on over a key set after removing from its map would probably raise a ConcurrentModificationException. I keep the comment that says so beside the loop. The method parses nothing, so it needs no throws clause, and both calls stay inside the existing try blocks. Those catch only JSONException, so any unchecked failure during removal, for example from a list that has not been set yet, still leaves the case the way it does today. I don't want to hide that inside a refactor.

The use case shouldn't go through the shared method. It compares idx rather than myIdx and keeps the row, so folding it in would need a choice of field and a choice of action. It only gets the plainer loop exit. I also leave the local name couponIdx in the remove case alone, since the comment above it already says which id it is matched against.

Nothing changes for the rest of the program: Fragment_Wallet only starts this activity through an Intent, and the new method is private. A test worth having would feed processFinish a list response, then a remove and a return, and check that exactly one row and one map entry go each time, that an unknown id changes nothing, and that a use response sets status to 1 on the first matching row only.

@@ -212,25 +212,7 @@
                     // not against couponIdx.
                     int couponIdx = jo.getInt("idx");
 
-                    for (int i = 0; i < couponList.size(); i++) {
-                        if (couponList.get(i).myIdx == couponIdx) {
-                            couponList.remove(i);
-                            mCouponListView.clearChoices();
-                            couponListAdapter.notifyDataSetChanged();
-                            // Setting i past the end stops the loop after the first match, so at
-                            // most one row is removed.
-                            i = couponList.size() + 1;
-                        }
-                    }
-
-                    // Also drops the matching entry from the shared map; breaking right after the
-                    // removal ends iteration over a key set whose map has just changed.
-                    for (int key : AppApplication.myCouponList.keySet()) {
-                        if (AppApplication.myCouponList.get(key).myIdx == couponIdx) {
-                            AppApplication.myCouponList.remove(key);
-                            break;
-                        }
-                    }
+                    removeMyCoupon(couponIdx);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -243,21 +225,7 @@
                     // Here data is the bare myIdx integer rather than an object.
                     int myIdx = root.getInt("data");
 
-                    for (int i = 0; i < couponList.size(); i++) {
-                        if (couponList.get(i).myIdx == myIdx) {
-                            couponList.remove(i);
-                            mCouponListView.clearChoices();
-                            couponListAdapter.notifyDataSetChanged();
-                            i = couponList.size() + 1;
-                        }
-                    }
-
-                    for (int key : AppApplication.myCouponList.keySet()) {
-                        if (AppApplication.myCouponList.get(key).myIdx == myIdx) {
-                            AppApplication.myCouponList.remove(key);
-                            break;
-                        }
-                    }
+                    removeMyCoupon(myIdx);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -275,7 +243,7 @@
                         if (couponList.get(i).idx == idx) {
                             couponList.get(i).status = 1;
                             couponListAdapter.notifyDataSetChanged();
-                            i = couponList.size() + 1;
+                            break;
                         }
                     }
                 } catch (JSONException e) {
@@ -287,6 +255,29 @@
         }
     }
 
+    /**
+     * Takes the coupon with this myIdx out of the shown list and out of the shared map; at most
+     * one entry leaves each.
+     */
+    private void removeMyCoupon(int myIdx) {
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponList.get(i).myIdx == myIdx) {
+                couponList.remove(i);
+                mCouponListView.clearChoices();
+                couponListAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+
+        // Breaking right after the removal ends iteration over a key set whose map has just changed.
+        for (int key : AppApplication.myCouponList.keySet()) {
+            if (AppApplication.myCouponList.get(key).myIdx == myIdx) {
+                AppApplication.myCouponList.remove(key);
+                break;
+            }
+        }
+    }
+
     @Override
     public void processFinish(int taskId, String result) {
         // Every response, whatever its task id, goes to clearNetwork.
